Checking whether a Bluetooth headset is connected is meant to be cheap, since callers can ask often, for example on every audio routing decision. Today each check builds a fresh logger object even when it logs nothing. If a caller asks before the helper has been initialised, every single check also writes another "Not initialized" warning, which floods the log. The check should do no allocation beyond the headset query itself. The warning should appear once per uninitialised period, not once per call. The true/false answers must stay exactly as they are.

The helper is a process-wide singleton that holds the HEADSET profile proxy and answers isBluetoothConnected. That answer is read far more often than the proxy changes. init and release happen around lifecycle events. onServiceConnected and onServiceDisconnected fire rarely. isBluetoothConnected, however, is the kind of call a caller puts in a polling loop or in every routing decision, so it is the hot path of this class.

At present, the first thing isBluetoothConnected does is construct a new ClassLogger with BluetoothHelper.class and the "Application" tag. It does this before it even looks at _initialized. So every call pays for an object allocation, plus whatever work the logger's constructor does. That work is probably at least deriving a tag from the class. On the common path, where the helper is initialised and the proxy is present, the logger is never used at all. onServiceConnected builds its own ClassLogger the same way, but only inside the null branch, so it costs nothing in practice. It is still a second copy of the same construction.

The second cost shows up on the uninitialised path. When _initialized is false, every call writes logger.w("Not initialized") and returns false. A caller that polls before init, or after release, produces one warning per poll. Log writes are far more expensive than the boolean check, and they bury anything useful in the log. The warning does carry information, but only the first one in a given uninitialised period tells you anything new.

I will hold the logger in a private static final field built once with the same class and tag, and use it from both places that log today. A static field fits because the logger depends only on the class and the tag, not on instance state. It also keeps working when the singleton is thrown away and rebuilt, which the tests do by clearing _helperInstance through reflection. I prefer this over an instance field because nothing about the logger varies per instance. I also prefer it over building the logger lazily inside the not-initialised branch, because that would still allocate on every uninitialised call.

For the warning, I will add a private _notInitializedWarned flag. The not-initialised branch writes the warning only when the flag is false, then sets it, and still returns false exactly as before. release clears the flag in the same place it clears _initialized. That way each new uninitialised period after a release gets its own single warning. The flag starts out false, so the period before the first init also warns once. While the helper is initialised the flag is never read, so leaving it set across init does no harm.

I considered also caching the connected-devices answer, either with a short time window or by listening for connection-state broadcasts. That would avoid the getConnectedDevices call, which is the remaining real cost. But the tests show the contract that rules this out. After init with no devices, the answer must be false. As soon as a device appears on the proxy, it must be true. After onServiceDisconnected, it must be false again. Both a time window and a broadcast-driven cache can return a stale answer right after the proxy's device list changes. So the proxy query stays on every initialised call, and only the overhead around it goes away.

Here is a concrete case. Before init, a caller asks three times. Today that gives false, false, false, with three ClassLogger allocations and three "Not initialized" lines. With the new lines, it gives false, false, false, with one warning and no per-call allocation. Then init runs, the proxy connects with one connected device, and the caller asks twice. Today that gives true, true, with two loggers built and discarded. With the new lines, it gives true, true, with no allocation beyond getConnectedDevices' own list. After release and one more call, both versions return false. The new version writes a single fresh warning, because release cleared the flag.

The flag is a plain boolean and is not synchronised. If two threads hit the uninitialised path at the same moment, both might log, so the result is at most one extra warning. That is acceptable and much better than today's unbounded stream. The flag does not affect any return value. The static logger is initialised when the class loads, which happens before any instance exists, so onServiceConnected and isBluetoothConnected can always rely on it.

The only change a caller can notice is how often "Not initialized" is logged. The message text is unchanged, and so is the "BluetoothHeadset is null" message. Every return value stays as it is: false when uninitialised, false while the proxy is null, and otherwise whether the proxy reports any connected device. The existing assertions therefore hold unchanged, including the first "not initialized" check on a freshly reset singleton. A freshly built instance starts with the flag false, so it still warns once.

A test should pin down the one-warning behaviour. Call isBluetoothConnected several times before init and assert that the log holds a single "Not initialized" entry for the helper's tag. Then go through init and release, call again, and assert that exactly one more entry appears. The existing connected and disconnected assertions cover the remaining behaviour.

@@ -22,7 +22,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BluetoothHelper implements BluetoothProfile.ServiceListener {
 
+    private static final ClassLogger _logger =
+        new ClassLogger(BluetoothHelper.class, "Application");
+
     private boolean _initialized = false;
+
+    // Set once the "Not initialized" warning has been written, so a caller polling before init
+    // does not produce one warning per call. Cleared again by release.
+    private boolean _notInitializedWarned = false;
 
     private static BluetoothHelper _helperInstance;
     private BluetoothHeadset _bluetoothHeadset = null;
@@ -49,9 +56,7 @@
         _bluetoothHeadset = (BluetoothHeadset) proxy;
 
         if (_bluetoothHeadset == null) {
-            ClassLogger logger =
-                new ClassLogger(BluetoothHelper.class, "Application");
-            logger.w("BluetoothHeadset is null");
+            _logger.w("BluetoothHeadset is null");
         }
     }
 
@@ -94,14 +99,16 @@
         }
 
         _initialized = false;
+        _notInitializedWarned = false;
     }
 
     public boolean isBluetoothConnected() {
 
-        ClassLogger logger =
-            new ClassLogger(BluetoothHelper.class, "Application");
         if (!_initialized) {
-            logger.w("Not initialized");
+            if (!_notInitializedWarned) {
+                _logger.w("Not initialized");
+                _notInitializedWarned = true;
+            }
             return false;
         }
 
